When a file transfer job fails, the log says only "Caught Exception". It should say which step failed, with the connection's display URL if opening it fails, and it should plainly report an empty job parameter. The optional wait for target deletion ends silently when time runs out, or when files merely count as deleted because they could not be checked. Both cases should give a warning, with job status and waiting time unchanged. Any exception while closing one connection should be logged for that connection, never thrown, and never leave the other open.

The job does several quite different things inside one try block: it reads its settings, opens two connections, transfers files and may then wait for the target to be emptied. Whatever goes wrong ends in the same catch, which logs the fixed text "Caught Exception" with the stack trace. Someone reading the log has to work out from the trace which of these phases broke. For a job that talks to two remote ends, the first question is nearly always which end it was, and the message does not answer it.

Opening the connections is where this hurts most. The source and the target are created through the same factory method, one after the other, so the two failures look alike apart from a line number in start. The message is the natural place to tell them apart, together with the address. I take the address from Protocols.createDisplayURL, which the transfer messages already use, and not from the raw setting, so the log keeps showing addresses in the form it shows today.

I considered giving each phase its own try and catch, or wrapping every failure in a new exception with a better text. Both repeat the status handling or nest the method further. A local variable step that always describes the current activity is enough: each phase sets it before it begins, and the existing catch puts it into its message. The exception is still passed on unchanged with its trace, and the rule that only a job in LAEUFT becomes KRITISCHER_FEHLER stays as it is.

Take a target that refuses the connection. Under the present lines the entry reads "Caught Exception" followed by the trace. Under the new lines it reads "File transfer failed while opening the target connection", then the quoted display URL, then the same trace. I build the text by concatenation and pass the exception as the sole second argument, so the trace is logged whichever version of the logging library is in use.

The empty parameter deserves its own message. The code turns a missing parameter into an empty string and hands that to ObjectUtils.fromSerializedString. I expect that this either throws something about the serialized form or returns null, which then fails on the first use of settings; which of the two still has to be checked. Either way the cause is probably obscure. Checking for a blank string first and throwing a RuntimeException in the style of the URL checks keeps the same route to the catch, but says that the job parameter is empty.

The wait loop has a different gap. It polls up to 60 times with a 10 000 ms sleep, and when the counter reaches zero it simply falls out. Nothing after the loop looks at areDeleted. Suppose one copied file, a.csv, is still on the target at the last poll: today the log holds the announcement that it waits at most ten minutes and then nothing about the result. With the change there is a warning that names a.csv as still existing.

I do not turn that timeout into a failure status. The files have been transferred by then, and existing jobs may rely on a slow consumer not counting as an error. A warning closes the information gap without changing the outcome of anyone's schedule. To name a file I replace anyMatch with a filter and findFirst. Both stop at the first file that still exists, so a poll costs no more requests than before; the price is that the message can only say "at least" this one.

The exists helper is more delicate. It answers false on any IOException, so a file whose attributes cannot be read passes for deleted. The obvious cure is to answer true, but I am wary of it: some connection types may well report a missing file by throwing an IOException, and for those every wait would then run the full ten minutes. Until that is checked for each protocol, I keep the answer and make the doubt visible.

So exists records each failure in a map that the loop clears before every poll, and only the final poll counts. Say three files were copied, two come back with null attributes and the third throws. Today the loop ends as if all were gone, without a word. After the change it ends at the same moment, but a warning states that 1 of 3 target files counts as deleted only because it could not be checked, with its name and the exception text. Reporting once after the loop avoids a flood of entries, and I leave out the trace because for some protocols this may be ordinary.

The finally block has two nearly identical pieces that again log "Caught Exception", so a failed close does not say which side it concerns. Its comment also promises that a failure on the source still lets the target be closed, yet that holds only for IOException. A RuntimeException from source.shutdown() leaves the block at once and the target stays open. One helper that takes the connection and its role, catches Exception and logs it makes the promise true. It does mean that such a RuntimeException no longer leaves start, which is intended for clean-up work.

An interrupt during the sleep still arrives in the general catch, and the message now says that the job was waiting for deletion. I leave the interrupt flag alone: setting it again before the connections close could disturb their shutdown. FileTransferGui refers to the class only by its canonical name, which does not change, and the new methods are private, so callers have nothing to adapt.

Tests should pin a failing target connection and expect the step in the message along with KRITISCHER_FEHLER. They should also cover a blank parameter, and a source whose shutdown throws a RuntimeException while the target is still shut down. For the wait, a target that never loses its file should produce the timeout warning, and one that throws IOException should produce the other warning after a single poll. The sleeps are fixed, so the timeout case is slow to run as it stands and may be better left to a manual check.

@@ -20,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,8 +41,13 @@
         final String parameter = ObjectUtils.coalesce(new String[]{ getStmJob().getParameter(), "" });
         FileTransferConnection source = null;
         FileTransferConnection target = null;
+        // Describes the current activity; the catch block below puts it into the error message.
+        String step = "reading the transfer settings";
         try {
             try {
+                if (parameter.trim().isEmpty()) {
+                    throw new RuntimeException("No transfer settings specified, the job parameter is empty");
+                }
                 FileTransferSettings settings = (FileTransferSettings)ObjectUtils.fromSerializedString(parameter);
                 // Blank or whitespace-only URLs are rejected before any connection is opened; the
                 // RuntimeException is caught below and marks the job KRITISCHER_FEHLER.
@@ -50,7 +57,9 @@
                 if (settings.getDestinationURL() == null || settings.getDestinationURL().trim().isEmpty()) {
                     throw new RuntimeException("No Destination URL specified");
                 }
+                step = "opening the source connection \"" + Protocols.createDisplayURL(settings.getSourceURL()) + "\"";
                 source = FileTransferConnectionFactory.createFileTransferConnection(settings.getSourceURL());
+                step = "opening the target connection \"" + Protocols.createDisplayURL(settings.getDestinationURL()) + "\"";
                 target = FileTransferConnectionFactory.createFileTransferConnection(settings.getDestinationURL());
                 // The transfer code polls isCancelled, so a user abort recorded on the job can
                 // stop it mid-transfer.
@@ -64,6 +73,7 @@
                         return getStmJob().getStmStatus() == StmJobInterface.StmStatus.BENUTZER_ABBRUCH;
                     }
                 };
+                step = "transferring the files";
                 Set<String> copied = null;
                 if (settings.getTransferType() == FileTransferSettings.TransferType.MIRROR) {
                     log.info("Mirroring files from \"{}\" to \"{}\"", Protocols.createDisplayURL(settings.getSourceURL()), Protocols.createDisplayURL(settings.getDestinationURL()));
@@ -81,14 +91,28 @@
                     // target.
                     int counter = 60;
                     boolean areDeleted = false;
+                    String remaining = null;
+                    // Holds the files of the latest poll whose check failed with an IOException.
+                    final Map<String, IOException> failedChecks = new LinkedHashMap<>();
+                    step = "waiting for the target files to be deleted";
                     log.info("Waiting 10 Minutes Max. for {} target files to be deleted.", copied.size());
                     while (!areDeleted && counter > 0) {
                         Thread.sleep(10000);
                         // The lambda needs an effectively final variable, and target is reassigned
                         // earlier in this method.
                         FileTransferConnection finalTarget = target;
-                        areDeleted = ! copied.stream().anyMatch( file -> exists(finalTarget, file) );
+                        failedChecks.clear();
+                        remaining = copied.stream().filter( file -> exists(finalTarget, file, failedChecks) ).findFirst().orElse(null);
+                        areDeleted = remaining == null;
                         --counter;
+                    }
+                    if (!areDeleted) {
+                        // The files were transferred, so running out of time is no job failure.
+                        log.warn("Gave up waiting for deletion, at least \"{}\" still exists on the target.", remaining);
+                    }
+                    else if (!failedChecks.isEmpty()) {
+                        final Map.Entry<String, IOException> first = failedChecks.entrySet().iterator().next();
+                        log.warn("{} of {} target files count as deleted only because they could not be checked, first \"{}\": {}", failedChecks.size(), copied.size(), first.getKey(), first.getValue().toString());
                     }
                 }
                 // The guard keeps a status set meanwhile, such as a user abort, from being
@@ -99,42 +123,43 @@
             }
             catch (Exception e) {
                 // Also receives InterruptedException from the sleep in the wait loop.
-                log.error("Caught Exception", e);
+                log.error("File transfer failed while " + step, e);
                 if (getStmJob().getStmStatus() == StmJobInterface.StmStatus.LAEUFT) {
                     getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
                 }
             }
         }
         finally {
-            if (source != null) {
-                // Each shutdown has its own catch, so a failure closing the source still lets the
-                // target be closed.
-                try {
-                    source.shutdown();
-                }
-                catch (IOException e) {
-                    log.error("Caught Exception", e);
-                }
-            }
-            if (target != null) {
-                try {
-                    target.shutdown();
-                }
-                catch (IOException e) {
-                    log.error("Caught Exception", e);
-                }
-            }
+            closeConnection(source, "source");
+            closeConnection(target, "target");
+        }
+    }
+
+    /**
+     * Logs any exception instead of throwing it, so a failure closing the source still lets the
+     * target be closed. A connection that was never opened is skipped.
+     */
+    private void closeConnection(FileTransferConnection connection, String role) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.shutdown();
+        }
+        catch (Exception e) {
+            log.error("Could not close the " + role + " connection", e);
         }
     }
 
     /**
      * An IOException counts as absent, so an unreadable file is treated as deleted by the wait
-     * loop.
+     * loop. The exception is recorded in failedChecks so that the loop can report it.
      */
-    private boolean exists(FileTransferConnection target, String file) {
+    private boolean exists(FileTransferConnection target, String file, Map<String, IOException> failedChecks) {
         try {
             return target.getFileAttributes(file) != null;
         } catch (IOException e) {
+            failedChecks.put(file, e);
             return false;
         }
     }
